Re-evaluating the dim timer on a screen that is already dimmed only stops the timer and clears the dimmed flag. No new countdown begins, so the display stays lit until something asks for another evaluation. Please give callers a single step, mode 4, that wakes the display and begins a full dim countdown at once, whether or not the screen was dimmed. It must still respect whether dimming is available and allowed, and must start nothing while interrupted. Modes 0 to 3 must behave as they do now; 4 no longer counts as an "any other value" mode.

The gap sits in the mode 2 branch. Its condition requires that dimming is available, that screenDimmed is false and that isDimmingAllowed() agrees. Only then does it look at interrupted and start the dim timer. Everything else goes to the else branch, which stops the timer and sets screenDimmed to false. A screen that is already dimmed therefore lands in the same branch as a display that may not dim at all, although the two situations call for different follow-ups.

Take a display with dimAvailable true, screenDimmed true, isDimmingAllowed() true and interrupted false. Under mode 2 the middle term fails, so the timer is stopped, the flag becomes false and nothing is started. Only a second pass with the same mode finds the flag false and calls start(27000L, 3000L, 0L). Whoever wants to wake the screen and have it dim again later has to run the step twice and know why. That is an awkward contract for something that is one intention.

I do not want to solve this by changing mode 2 itself. CameraAndDisplay already builds actions with modes 1, 2 and 3, and it may count on a dimmed screen staying awake after a plain re-evaluation. Arming the timer there would alter behaviour for a caller that did not ask for it. A separate mode leaves that meaning alone and lets a caller state that it wants a restart. It also fits the way this class selects its work, by number, with the provider type documented on the mode field.

Number 4 is the next free one. The modes I know to be constructed are 0 in DialogClickListener and 1, 2 and 3 in CameraAndDisplay, so 4 is probably unused, though a search across the program should confirm that before merging. The number is not entirely neutral, because today it falls through to the default branch, which reacts to the station's connection. After the change it means a dim restart. The comment on the default branch says that any mode other than 0, 1 or 2 ends up there, so it has to name 4 as an exception too. Mode 3 still reaches that branch as before.

The new step first puts the display in a known state, with the timer stopped and screenDimmed false, and then asks whether dimming is available and allowed. Clearing first is deliberate: the old flag no longer matters, so the condition does not need to mention it. Stopping first also means that a countdown already under way is replaced by a full one instead of leaving it to the timer to decide what a second start does. With the display from my example, one pass of mode 4 stops the timer, clears the flag and calls start(27000L, 3000L, 0L).

Interruption needs a decision. If dimming is available and allowed, the screen is not dimmed and interrupted is true, mode 2 does nothing at all and leaves the timer as it stands. For mode 4 with the same values I stop the timer, clear the flag and start nothing. The caller asked for a lit screen, so waking it is right, but the rule that nothing is armed while interrupted still holds. If dimming is unavailable or not allowed, mode 4 ends where the else branch of mode 2 ends.

Both modes need the same two pieces: the guarded start, and the stop together with the clearing of the flag. I move each into a small private method, so the values 27000L, 3000L and 0L stand in one place and the two modes cannot drift apart. The order of calls inside mode 2 stays what it is, including the check of interrupted just before the start. The cast to BabyStationStateProvider is kept in mode 4 as well, so it expects the same provider type as the other state-driven modes.

Two things depend on code in CameraAndDisplay and still have to be checked. One is that isDimmingAllowed() does not itself read screenDimmed, since I call it after the flag is cleared. The other is how the flag reaches the physical screen; mode 2 only sets the field, so a caller of mode 4 probably has to publish the result in the same way as a caller of mode 2 does.

A test should pin mode 4 on a dimmed, permitted, uninterrupted display: the timer is stopped and then started once with 27000, 3000 and 0, and the flag ends false. It should repeat this with the screen not dimmed, and assert that there is no start when interrupted, when dimming is unavailable and when it is not allowed. For mode 2 it should assert that a dimmed screen is still cleared without a start, and that an interrupted display which could otherwise dim still sees neither start nor stop.

@@ -1,8 +1,8 @@
 /*
  * Carries one CameraAndDisplay and a mode, and when accepted with a provider it performs one
  * display step. The steps are broadcasting the camera state, driving the interruption timer,
- * re-evaluating the dim timer, or reacting to the station's connection state. The mode chooses
- * both the step and the provider type it expects.
+ * re-evaluating the dim timer, waking the display with a fresh dim countdown, or reacting to the
+ * station's connection state. The mode chooses both the step and the provider type it expects.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.babystation;
 
@@ -10,8 +10,9 @@
 
 public final class CameraAndDisplayAction implements OptionalValue.Action {
     /**
-     * Mode 0 expects a BabyStationCommunicationProvider; modes 1, 2 and any other value expect a
-     * BabyStationStateProvider.
+     * Mode 0 expects a BabyStationCommunicationProvider; modes 1, 2, 4 and any other value expect
+     * a BabyStationStateProvider. Mode 2 re-evaluates the dim timer and leaves a screen it wakes
+     * without a countdown; mode 4 wakes the screen and restarts the countdown in one step.
      */
     public final int mode;
     public final CameraAndDisplay display;
@@ -52,17 +53,26 @@
                 // Otherwise the timer stops and the dim flag clears. While interrupted, nothing is
                 // armed.
                 if (display.dimAvailable && !display.screenDimmed && display.isDimmingAllowed()) {
-                    if (!display.interrupted) {
-                        display.dimTimer.start(27000L, 3000L, 0L);
-                    }
+                    armDimTimer();
                 } else {
-                    display.dimTimer.stop();
-                    display.screenDimmed = false;
+                    clearDimming();
                 }
                 break;
             }
 
-            // Any mode other than 0, 1 or 2 ends up here. When connected, the interruption timer
+            case 4: {
+                CameraAndDisplay.BabyStationStateProvider provider = (CameraAndDisplay.BabyStationStateProvider) parent;
+                // The display is woken first, so a screen that is already dimmed gets a full
+                // countdown as well. Where dimming is unavailable or not allowed, and while
+                // interrupted, the screen is woken but no countdown begins.
+                clearDimming();
+                if (display.dimAvailable && display.isDimmingAllowed()) {
+                    armDimTimer();
+                }
+                break;
+            }
+
+            // Any mode other than 0, 1, 2 or 4 ends up here. When connected, the interruption timer
             // stops and a sleeping camera has its video hardware started with no callback. In
             // every other case only the screen dimming is re-evaluated.
             default: {
@@ -80,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Starts the dim countdown, unless the display is interrupted.
+     */
+    private void armDimTimer() {
+        if (!display.interrupted) {
+            display.dimTimer.start(27000L, 3000L, 0L);
+        }
+    }
+
+    /**
+     * Stops the dim countdown and marks the screen as not dimmed.
+     */
+    private void clearDimming() {
+        display.dimTimer.stop();
+        display.screenDimmed = false;
+    }
 }
